Once a paragraph has been laid out, callers cannot tell whether it had any content, because an empty paragraph gets a stand-in break and its result then looks populated. Let callers ask this of the paragraph directly, with layout results unchanged, so they can treat blank paragraphs differently.

When the gathered list has size 0, startLayout builds an ElementList holding an empty Annotation2, keeps that break in placeholder, and so gives the line collector an anchor. That suits the layout, but the fact that nothing was laid out is known only inside that condition. The one trace left is the private placeholder field, which no caller can read. LineLayouter already casts a node to ParagraphLayout, so a question answered on this class is within its reach.

I want to record the result of the size check itself and offer it through a small public query. Testing placeholder against null looks cheaper, but that field is assigned only in the empty case. If the same object is laid out again with content, the old break stays in the field and the answer is wrong. Clearing it first would fix that, but its comment says linkBreakNode relies on it, and I would rather not alter what that method accepts for the sake of a query. A separate boolean assigned on every pass has neither problem.

Take a list of size 0: today the branch runs and the outcome is forgotten; with the flag, the same branch runs and the query returns true. With a list of size 3 the branch is skipped as before and the query returns false. If an empty pass is followed by one that gathers 3 entries, the answer goes from true to false, whereas a null test on placeholder would still say true.

Before any layout the field has its default, false, which must not be read as "has content", so the method comment has to say that the answer counts only after startLayout. It also has to say that only the number of gathered items matters: a paragraph whose breaker returns a lone empty break of its own is not reported as empty. Tests should pin down the empty case, the non-empty case, and an empty pass followed by a non-empty one on the same object, and check that the empty case still produces its stand-in break.

@@ -36,10 +36,24 @@
      * accepts it even though it is empty.
      */
     private LengthValue placeholder;
+    /**
+     * Set by every startLayout run. The placeholder cannot serve for this, because it is kept when
+     * a later run does yield items.
+     */
+    private boolean contentEmpty;
 
     public ParagraphLayout(FoNode e) {
         super(e);
         foNode = e;
+    }
+
+    /**
+     * Tells whether the last startLayout run got no items from the breaker, so that its result
+     * holds only the placeholder break. The answer is meaningful only after startLayout; before
+     * that it is false. Items that the breaker did return count as content, even empty breaks.
+     */
+    public boolean isContentEmpty() {
+        return contentEmpty;
     }
 
     @Override
@@ -68,7 +82,8 @@
             }
         }
         // nothing was laid out: add an empty break so the line collector still has an anchor
-        if (list.size() == 0) {
+        contentEmpty = list.size() == 0;
+        if (contentEmpty) {
             items = new ElementList();
             placeholder = new Annotation2(0, null, null, true);
             items.addItem(placeholder);
